The earn-credits binding looks up each task row's check mark and label from the screen root, not inside the row they belong to. If a layout edit moves a label or check into the wrong row, binding still succeeds. The observer would then mark or relabel the wrong social task, and nothing would say so. Binding should instead fail loudly, naming both the misplaced view and the row it was expected in. Code that works on the rows as a group also has to pick eight separate fields by hand. The four rows should be available together in screen order, with the existing fields kept.

Right now bind resolves thirteen ids one after another, and every lookup goes through view.findViewById on the root. The comment above the first lookup says so plainly: nothing checks that ivCheck1 or textView30 actually sit inside playstoreLayout. The same holds for the other three rows. Each check and label can come from anywhere in the tree, as long as a view with that id exists.

That matters because of how the binding is used. The observer reads ivCheck1 through ivCheck4 and textView30, textView31, textView32 and textView35 as the per-task done markers and labels. It puts a click listener on each of the four row layouts. The program therefore relies on row n's check and label living inside row n's layout, since that is the thing the user taps. Nothing in the binding backs that up.

Take a layout where textView30 was dragged into facebookLayout by mistake. Under the current lines, bind finds playstoreLayout and then ivCheck1, and it finds textView30 anyway because the search starts at the root. It returns a holder without complaint. The observer then updates a label that sits under the facebook row while it believes it is handling the Play Store task. The screen looks subtly wrong and nothing points at the cause.

With the new lines the row layout is still found from the root. Its check and label, though, are searched with the row itself as the starting point. In the same example textView30 is not found under playstoreLayout. A second lookup from the root does find it, so bind throws an IllegalStateException. Its message names textView30 by resource name and says it is not inside the playstoreLayout row.

I want the two failure kinds kept apart. A view that is missing everywhere should behave exactly as before. It breaks out of the labelled block with id set, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. With ivCheck3 absent entirely, the row-scoped search returns null, the root search also returns null, and the helper returns null. The existing null check breaks out, id still holds R.id.ivCheck3, and the message is the same as today. The comment near the end about ivCheck3 stays true. Only a view that exists but sits in the wrong place gets the new exception, because that case needs a different fix.

For the lookup I add one small private static helper, findInRow, generic over the view type the way findViewById already is. It searches the row first. Only when that misses does it fall back to the root to tell "misplaced" apart from "missing", and it throws if the view turns up there. Resolving the row's resource name through row.getId() is safe, because every row reaching the helper was itself found by id a few lines earlier. Call sites keep their shape: each row lookup line changes from view.findViewById(id) to findInRow(view, rowLayout, id), and the null checks and labelled breaks stay as they are.

I considered scoping the search without the fallback, so a misplaced view would simply be reported as missing. It needs no helper, but the message would then say the view is missing while the layout file plainly declares it, which sends whoever reads it the wrong way. I also considered checking afterwards with getParent chains, walking up from each found child to see whether it reaches its row. That still finds the view from the root first, so when an id is duplicated across rows it could land on another row's copy and reject a row that does hold its own. A search starting at the row avoids that, because it only ever returns the copy inside the row.

btnInvite is not part of any row, so it is still searched from the root. The order of lookups does not change either. A misplaced textView31 is therefore reported only after playstoreLayout, ivCheck1, textView30, facebookLayout and ivCheck2 have all resolved. The cast of the root to LinearLayout still happens after all thirteen lookups, so the comment about the ClassCastException remains accurate.

The second part is grouping. The observer picks the eight row views out by name and repeats similar work for the four layouts. The binding itself knows which check and label belong to which layout. I add a small public nested class, TaskRow, holding the layout, its check and its label. I also add a public field, taskRows, which is an unmodifiable list of four such rows in screen order: playstore, facebook, instagram, youtube. A getTaskRows getter sits next to getRoot, matching how root is exposed both ways.

taskRows is built in the constructor from the parameters it already receives. The constructor signature stays exactly the same, and bind does not need to pass anything new. The existing public fields remain, so every line in the observer still compiles and gets the same views it gets today, and the fragment's call to bind is unchanged. TaskRow's constructor is package-private, since only the binding should create rows. Its fields are final and annotated @NonNull like the rest of the class.

A few comments now need mending. The header says each row is a ConstraintLayout "followed by" an ImageView and a TextView, which undersells the containment that bind now enforces. It should say the row holds them, and mention the grouped rows. The constructor doc says the fourteen views come "in field order", which is no longer precise once there is a non-view field, so it should speak of the view fields and mention that the row views are grouped. The bind doc and the comment above the first lookup have to describe the row-scoped search and the new exception, instead of stating that containment is not checked.

The new lines need four imports. androidx.annotation.Nullable comes from a library the file already uses, and Arrays, Collections and List come from java.util. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list, so callers cannot reorder or replace rows behind the binding's back.

A test should pin down three things. First, a well-formed tree binds, and taskRows.get(i) holds the same instances as the matching named fields, in the order playstore, facebook, instagram, youtube. Second, a tree where a label sits in the neighbouring row throws IllegalStateException, and the message names both that label and the row it belongs in. Third, a tree missing a check entirely still throws NullPointerException with the unchanged "Missing required view with ID: " message for that id.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the earn-credits screen under a LinearLayout root. There are four task rows,
- * each a ConstraintLayout followed by an ImageView and a TextView, and after them an invite
- * button. inflate builds the tree detached and passes it to bind. bind searches thirteen ids row
- * by row in field order and returns the holder only when every one resolves.
+ * each a ConstraintLayout holding an ImageView and a TextView, and after them an invite button.
+ * The rows are also offered together as taskRows, in screen order. inflate builds the tree
+ * detached and passes it to bind. bind searches thirteen ids row by row in field order, looks
+ * for each row's check and label only inside that row, and returns the holder only when every
+ * one resolves.
  */
 package app.ui.binding;
 
@@ -13,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_earn_credits.xml: the social tasks (done check and label each) and the invite button.
@@ -53,9 +59,33 @@
     public final TextView textView35;
     @NonNull
     public final MaterialButton btnInvite;
-
-    /**
-     * Takes fourteen views positionally, in field order; bind passes them in the same order, so
+    /**
+     * The four task rows in screen order: playstore, facebook, instagram, youtube.
+     */
+    @NonNull
+    public final List<TaskRow> taskRows;
+
+    /**
+     * One task row: the row layout, its done check and its label, as found inside that layout.
+     */
+    public static final class TaskRow {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final ImageView check;
+        @NonNull
+        public final TextView label;
+
+        TaskRow(@NonNull ConstraintLayout layout, @NonNull ImageView check, @NonNull TextView label) {
+            this.layout = layout;
+            this.check = check;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Takes fourteen views positionally, in the order of the view fields, and groups the twelve
+     * row views into taskRows; bind passes them in the same order, so
      * reordering parameters must be mirrored in that call, or views of the same type would
      * silently swap.
      */
@@ -74,11 +104,21 @@
         this.ivCheck4 = ivCheck4;
         this.textView35 = textView35;
         this.btnInvite = btnInvite;
+        this.taskRows = Collections.unmodifiableList(Arrays.asList(
+                new TaskRow(playstoreLayout, ivCheck1, textView30),
+                new TaskRow(facebookLayout, ivCheck2, textView31),
+                new TaskRow(instagramLayout, ivCheck3, textView32),
+                new TaskRow(youtubeLayout, ivCheck4, textView35)));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public List<TaskRow> getTaskRows() {
+        return taskRows;
     }
 
     @NonNull
@@ -93,50 +133,51 @@
     }
 
     /**
-     * Looks up every child by id; the first one missing is named in the exception.
+     * Looks up every child by id; the first one missing is named in the exception. A row's check
+     * or label that exists but sits outside its row fails with IllegalStateException naming both.
      */
     @NonNull
     public static EarnCreditsBinding bind(@NonNull View view) {
         int id = 0;
         missingId:
         {
-            // Each lookup searches from the root, not within the row found just before, so bind
-            // does not check that ivCheck1 or textView30 actually sit inside playstoreLayout.
+            // Each row layout is searched from the root; its check and label are searched only
+            // inside that row, so ivCheck1 and textView30 must actually sit in playstoreLayout.
             id = R.id.playstoreLayout;
             ConstraintLayout playstoreLayout = view.findViewById(id);
             if (playstoreLayout == null) break missingId;
             id = R.id.ivCheck1;
-            ImageView ivCheck1 = view.findViewById(id);
+            ImageView ivCheck1 = findInRow(view, playstoreLayout, id);
             if (ivCheck1 == null) break missingId;
             id = R.id.textView30;
-            TextView textView30 = view.findViewById(id);
+            TextView textView30 = findInRow(view, playstoreLayout, id);
             if (textView30 == null) break missingId;
             id = R.id.facebookLayout;
             ConstraintLayout facebookLayout = view.findViewById(id);
             if (facebookLayout == null) break missingId;
             id = R.id.ivCheck2;
-            ImageView ivCheck2 = view.findViewById(id);
+            ImageView ivCheck2 = findInRow(view, facebookLayout, id);
             if (ivCheck2 == null) break missingId;
             id = R.id.textView31;
-            TextView textView31 = view.findViewById(id);
+            TextView textView31 = findInRow(view, facebookLayout, id);
             if (textView31 == null) break missingId;
             id = R.id.instagramLayout;
             ConstraintLayout instagramLayout = view.findViewById(id);
             if (instagramLayout == null) break missingId;
             id = R.id.ivCheck3;
-            ImageView ivCheck3 = view.findViewById(id);
+            ImageView ivCheck3 = findInRow(view, instagramLayout, id);
             if (ivCheck3 == null) break missingId;
             id = R.id.textView32;
-            TextView textView32 = view.findViewById(id);
+            TextView textView32 = findInRow(view, instagramLayout, id);
             if (textView32 == null) break missingId;
             id = R.id.youtubeLayout;
             ConstraintLayout youtubeLayout = view.findViewById(id);
             if (youtubeLayout == null) break missingId;
             id = R.id.ivCheck4;
-            ImageView ivCheck4 = view.findViewById(id);
+            ImageView ivCheck4 = findInRow(view, youtubeLayout, id);
             if (ivCheck4 == null) break missingId;
             id = R.id.textView35;
-            TextView textView35 = view.findViewById(id);
+            TextView textView35 = findInRow(view, youtubeLayout, id);
             if (textView35 == null) break missingId;
             // btnInvite is checked last; a missing invite button is reported only once all twelve
             // row views have been found.
@@ -151,4 +192,20 @@
         // textView32 onward are never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches for id inside row only. Returns null when the view is absent from the whole tree,
+     * so bind reports it as missing; throws when it exists elsewhere under root.
+     */
+    @Nullable
+    private static <T extends View> T findInRow(@NonNull View root, @NonNull View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null && root.findViewById(id) != null) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not inside its row ")
+                    .concat(root.getResources().getResourceName(row.getId())));
+        }
+        return child;
+    }
 }
